When the mold record page cannot load its data, it tells the user nothing. After a network error, a non-success answer from the server or an answer that cannot be read, the loading indicator vanishes and an empty page remains, with no way to try again. Each of these failures should be announced, with whatever detail is at hand, and the user should be able to repeat the load from there or dismiss the message and stay on the page. A customer logo that cannot be loaded must not count as such a failure. The existing "no record info" hint stays as it is.

The request for a mold record can end in several ways, and only two of them reach the user today. A success code with data fills the page, and a success code without data shows the `pm_hint_currMoldNoGetResumeInfo` hint. Everything else ends in silence, which on this page looks like a mold whose fields all happen to be empty.

The cause is three separate gaps. `onError` receives `errCode` and `errMsg` but only dismisses the loading dialog. In `onResponse`, the comparison with `Global.JSON_NET_SUCC` has no branch for any other code. The surrounding `catch` prints the stack trace and does nothing further, so an answer that cannot be parsed is recorded only where a developer might look.

Take a timeout that arrives as `errCode` 504 with `errMsg` "timeout". Under the present lines the spinner closes and the page stays blank. Under the new ones the spinner closes and a dialog reads "模具档案加载失败：timeout", with a retry button and a cancel button. If `errMsg` is empty for the same error, the text ends in 504 instead, because the number is still better than nothing when someone describes the problem.

Now take a response whose code is 500, assuming that differs from the success constant. At present the `if` is skipped and the method simply ends. With the change, the non-success case is dealt with first: the dialog shows "模具档案加载失败：500" and the method returns. Such an answer probably carries a message of its own as well, but I have no confirmed helper for reading it, so I show the code and do not guess at a field name.

For an unreadable answer, the exception still gets printed, and the dialog then appears with the plain sentence and no detail. I leave the exception text out on purpose: a parser message means nothing to someone standing next to a machine, and the stack trace already holds it for whoever debugs the problem.

The obvious small fix would be a toast through `ToastUtil.showSecurity`, as the no-data branch does. Reusing that branch's hint for failures would be wrong, though, since it would tell the user that the mold has no record when in fact nobody knows. A toast with a new text would be truthful but would vanish and leave the same blank page, and the user would have to leave and open the page again. A dialog can state the failure and offer the repeat in one place, so I prefer it.

Repeating the load is simple because `getScannerData` builds a fresh `BeanMoldResume` from the `moldId` field each time it runs. The retry button only has to call it again, and the loading dialog appears as it did the first time. Nothing repeats by itself: each new request needs a tap, so a server that is down does not get hammered by this page.

Cancelling closes the dialog and leaves the page where it is. I considered finishing the activity instead, but an exception can also come after `initBaseInfo` has run, while the list is being handed to the adapter. In that case the header already shows useful values, and closing the page would take them away. Staying is also what happens today, so only the message is new.

There is a trap in the present layout of the `try` block. `initBaseInfo` runs inside it, and its first action is to load the logo. Picasso rejects an empty path with an `IllegalArgumentException`, so if `StringUtil.getPicURL` ever returns an empty string, the exception skips every text field and the list. Whether it can return one still has to be checked, but the order of the lines makes a decoration able to hide the whole record.

With the new dialog that trap would get worse if I left it alone. A record that arrived intact would be announced as a failed load, and retrying would hit the same logo again and fail in the same way. So the logo gets its own small method with its own `catch`, which prints the exception and lets the rest continue. For a logo that throws, the present result is an empty page; the new result is a complete record without a picture. A logo that loads normally goes through the same call as before.

I do not skip the logo call when the path is empty, although that looks tempting. `getPicURL` may well turn an empty path into some usable default address, and skipping would then remove a picture that users see today. Catching the exception covers the bad case without changing the good one.

A dialog also brings a risk that the silent version does not have: showing one on an activity that has already ended throws a `BadTokenException`. The user can leave while the request is still running, and the callback may arrive afterwards. The new method therefore checks `isFinishing()` and `isDestroyed()` first and returns, since there is no page left to tell anyone about. Both callbacks probably arrive on the main thread, given that the present code already touches views and dialogs from them.

The wording is the part I like least. The title can reuse `R.string.pm_moldResume` and the cancel button the platform's own text, but the failure sentence and the retry label have no string resource that I know of. I keep them as two constants in the class, in the language of its comments, so that they are easy to move into resources later. It also remains to be checked whether `Vollytools` shows its own message on a network error; if it does, the user would see both. The comment that says a network error only dismisses the dialog, and the one that says a non-success code shows nothing, both become false, so they change along with the behaviour.

A test should pin down the outcomes one by one: `onError` with and without a message, a non-success code, and malformed text each bring up the dialog, and its retry button sends a second request with the same mold id. A success code without data must still give only the hint and no dialog. A record with a logo that throws must show its text fields and its list, also without a dialog. Finally, a failure that arrives after the page has been closed must neither crash nor show anything.

@@ -3,11 +3,14 @@
  * posts it in a BeanMoldResume request. From the response it fills the header fields (logo,
  * material number, code, cavity count, design life, name, customer). It hands the technical
  * parameter item list to MoldResumeAdapter, which draws it in a one-column vertical grid. The
- * adapter is created empty in init and only gets data when the request succeeds.
+ * adapter is created empty in init and only gets data when the request succeeds. When the load
+ * fails, a dialog says so and offers to send the request again.
  */
 package com.renvibex.moldyun.main.pm.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,16 @@
  ****************************************************************************/
 public class MoldResumeActivity extends BaseActivity {
 
+    /**
+     * Start of the message shown when the record could not be loaded. A detail may follow it.
+     */
+    private static final String TEXT_LOAD_FAILED = "模具档案加载失败";
+
+    /**
+     * Label of the button that sends the request again.
+     */
+    private static final String TEXT_RETRY = "重试";
+
     private MoldResumeActivity mThis;
 
     /**
@@ -106,14 +119,16 @@
     private void getScannerData(){
         BeanMoldResume beans = new BeanMoldResume();
         beans.moldId = moldId;
-        // On a network error the dialog is only dismissed, leaving the header fields and list
-        // empty.
+        // The loading dialog is dismissed in both callbacks. Every failed load then ends in
+        // showLoadFailed, which can start this method again.
         DialogManger.showLoadingDialog(mThis);
         Vollytools tools = Vollytools.getInstance(this);
         tools.JsonPost(beans, new MyCallback<String>() {
             @Override
             public void onError(int errCode, String errMsg) {
                 DialogManger.dismissLoadingDialog();
+                // Without a message the error number is the only detail there is.
+                showLoadFailed(TextUtils.isEmpty(errMsg) ? String.valueOf(errCode) : errMsg);
             }
 
             @Override
@@ -122,34 +137,76 @@
 
                 try {
                     int code = FastJsonUtils.getIntCode(response);
-                    // A success code without data shows the "no record info" hint. A non-success
-                    // code shows nothing, and parsing exceptions are only printed.
-                    if (code == Global.JSON_NET_SUCC){
-                        BeanMoldResumeALS moldResumeALS = FastJsonUtils.getSingleBean(response,BeanMoldResumeALS.class);
-                        if (moldResumeALS != null && moldResumeALS.getData() != null){
-                            initBaseInfo(moldResumeALS.getData());  //基本信息
-
-                            //适配器
-                            mAdapter.setResultDatas(moldResumeALS.getData().getResultItemMapList());
-                            mAdapter.notifyDataSetChanged();
-                        }else {
-                            ToastUtil.showSecurity(R.string.pm_hint_currMoldNoGetResumeInfo);
-                        }
+                    // A non-success code is a failed load, so nothing is known about the record.
+                    if (code != Global.JSON_NET_SUCC){
+                        showLoadFailed(String.valueOf(code));
+                        return;
+                    }
+
+                    // A success code without data shows the "no record info" hint. That is a valid
+                    // answer, so it offers no retry.
+                    BeanMoldResumeALS moldResumeALS = FastJsonUtils.getSingleBean(response,BeanMoldResumeALS.class);
+                    if (moldResumeALS != null && moldResumeALS.getData() != null){
+                        initBaseInfo(moldResumeALS.getData());  //基本信息
+
+                        //适配器
+                        mAdapter.setResultDatas(moldResumeALS.getData().getResultItemMapList());
+                        mAdapter.notifyDataSetChanged();
+                    }else {
+                        ToastUtil.showSecurity(R.string.pm_hint_currMoldNoGetResumeInfo);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    // The exception text is of no use to the user, so no detail is passed on.
+                    showLoadFailed(null);
                 }
 
             }
         });
     }
 
+    /**
+     * Tells the user that the record could not be loaded and offers to load it again. Cancelling
+     * leaves the page as it is.
+     *
+     * @param detail error message or code to show after the text, may be empty
+     */
+    private void showLoadFailed(String detail){
+        // The answer can arrive after the user has left the page. A dialog can no longer be shown
+        // then.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+
+        String message = TEXT_LOAD_FAILED;
+        if (!TextUtils.isEmpty(detail)){
+            message = message + "：" + detail;
+        }
+
+        new AlertDialog.Builder(mThis)
+                .setTitle(R.string.pm_moldResume)
+                .setMessage(message)
+                .setPositiveButton(TEXT_RETRY, (dialog, which) -> getScannerData())  //重新查询
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    //显示客户logo
+    private void showLogo(BeanMoldResumeALS.DataBean mData){
+        // The logo path goes through StringUtil.getPicURL and is loaded with the header-adding
+        // Picasso wrapper. Unlike the detail screen, no cache policy or error image is set.
+        try {
+            PicassoaddHeader.with(mThis).load(StringUtil.getPicURL(mData.getLogo())).into(mCorporateLogo);
+        }catch (Exception e){
+            // A bad logo path must not keep the rest of the record from being shown.
+            e.printStackTrace();
+        }
+    }
+
     //初始化基本信息
     private void initBaseInfo(BeanMoldResumeALS.DataBean mData){
 
-        // The logo path goes through StringUtil.getPicURL and is loaded with the header-adding
-        // Picasso wrapper. Unlike the detail screen, no cache policy or error image is set.
-        PicassoaddHeader.with(mThis).load(StringUtil.getPicURL(mData.getLogo())).into(mCorporateLogo);
+        showLogo(mData);   //客户logo
         // Each text value goes through StringUtil.removeStrNull before it is shown; the serial
         // number field shows the material number.
         mMoldSerialNumber.setText(StringUtil.removeStrNull(mData.getMaterialNo()));   //物料编码
